The book picker trusts the starting index it is given and the raw row position the wheel reports. If a screen opens it with an index below zero, confirming without scrolling crashes on a negative list index. If the index is past the end of the list, confirming silently does nothing, even though the wheel shows some row. The picker should always start on a real book and confirm exactly the book that is highlighted. Out-of-range indexes should snap to the nearest book: the first for negatives, the last for too-large values. An empty list should still just close.

Today the dialog tracks the selection in currentItem. That field holds a row position in the wheel's own numbering, which carries an offset of 1. The constructor seeds it with cheesedBookIndex+1, and the wheel listener overwrites it with whatever selectedIndex the wheel reports. On confirm, the code subtracts 1 again and indexes into bookList. The only bound check is bookList.size() > currentItem - 1, which guards the top end and nothing else.

That lower end is the real hole. With a list of five books and a starting index of -1, currentItem becomes 0. The check 5 > -1 passes, and bookList.get(-1) throws IndexOutOfBoundsException when the user taps confirm without scrolling. The same thing happens if the wheel ever reports a position below its offset. The subtraction then goes negative, and nothing catches it.

The top end is handled, but badly. With five books and a starting index of 7, currentItem is 8. The check 5 > 7 fails, so confirm just dismisses and the caller gets no callback at all. Meanwhile setSeletion(7) has asked the wheel for a row that does not exist. So whatever the wheel ends up highlighting is not what confirm acts on. The user sees a book, presses confirm, and nothing changes.

Several screens open this dialog with an index they keep in their own state: a position or a cheesedBookIndex. They get that index back through wheelOnclick. So the dialog is the one place where a stale or unset index meets the actual list, and it should be the one place that makes them consistent. Fixing it at each call site would mean three copies of the same bounds logic.

I want the dialog to hold the selection as a plain index into bookList, not a wheel row position. The offset then appears only where the wheel's numbering meets the list. That happens once in setOffset and once in the listener, and a named constant ties the two together. The current field comment has to explain that the list index is currentItem - 1, and the constructor comment walks through an example just to show the +1 and -1 cancel out. Both go away once the stored value is the list index itself.

The rule for out-of-range values is clamping. Anything below zero becomes 0, and anything at or past the size becomes size - 1. I prefer this to rejecting the index or throwing. A dialog is not a good place to surface a programming error to the user, and the nearest real book is the most useful thing to show. The clamped value is stored back into cheesedBookIndex before onCreate runs. So setSeletion receives an index the wheel can actually show, and the wheel and the confirm button start on the same book.

The same clamp applies to positions coming from the wheel. The listener converts the reported row to a list index by subtracting the offset, then clamps it. That means selectedBookIndex is always inside the list while the list is non-empty. Confirm can then index without any further arithmetic.

The empty list is the remaining case. The constructor already turns a null list into an empty one, and its comment promises that confirm then only dismisses. Clamping has no valid answer for an empty list, so the helper returns 0 there. The confirm handler checks bookList.isEmpty() first and skips the callback, which keeps that promise. I leave the listener call without a null check, as it is now. Callers always register themselves before showing the dialog, and adding a silent guard would hide a missing registration rather than fix anything.

Some examples with five books. A start index of 2 stays 2, and confirming without scrolling returns book 2 with index 2, exactly as before. A start index of -1 becomes 0, and confirm returns the first book with index 0 instead of crashing. A start index of 7 becomes 4: the wheel is asked for row 4, and confirm returns the last book with index 4 instead of closing silently. If the wheel reports position 3, the listener stores 2, the same book the old currentItem - 1 produced. With an empty list, the start index becomes 0, and confirm dismisses without calling back.

The caller-visible difference is limited to indexes that were already out of range. Negatives no longer crash. Indexes past the end now produce a callback with the last book, where before they produced none. In-range behaviour is unchanged. The class header comment mentions currentItem and needs to describe the new selection field and the clamping. The comment above the confirm branch must also stop describing the old currentItem - 1 check.

A test should pin down a few things. Construct the dialog with five books and indexes of -1, 2, 5 and 7, then confirm without scrolling: expect indexes 0, 2, 4 and 4 in the callback. A wheel report of position 1 should map to index 0, and position 0 should clamp to 0 rather than go negative. An empty or null list should dismiss without invoking the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single wheel of book names so the user can pick one book, starting at a given index. The
- * constructor stores the list and the index, and onCreate fills the wheel and keeps the latest
- * selection in currentItem. The confirm button hands the chosen Book and its list index to the
- * listener from setWheelViewClickListener, while the other button only closes the dialog.
+ * constructor stores the list and the index, pulling an index outside the list to the nearest book,
+ * and onCreate fills the wheel and keeps the latest selection as a list index in selectedBookIndex.
+ * The confirm button hands the chosen Book and its list index to the listener from
+ * setWheelViewClickListener, while the other button only closes the dialog.
  */
 package com.velrotro.widget;
 
@@ -23,14 +24,20 @@
     private WheelView wheelView;
     private TextView confirmTwoTextView;
     private TextView confirmOneTextView;
+    /**
+     * Offset the wheel is set up with. Row positions reported by the wheel include it, so a
+     * reported position minus WHEEL_OFFSET is the list index.
+     */
+    private static final int WHEEL_OFFSET = 1;
     private IWheelViewDataInterface wheelViewDataInterface;
     /**
-     * Row position as the wheel reports it with its offset of 1, so the list index is currentItem
-     * - 1.
+     * Index into bookList of the highlighted book, kept inside the list bounds while the list is
+     * not empty.
      */
-    private int currentItem = 1;
+    private int selectedBookIndex;
     private List<Book> bookList;
     private Context context;
+    /** Preselected list index, already pulled into the list bounds by the constructor. */
     private int cheesedBookIndex;
 
     public ChooseBookDialog(Context context, int theme, List<Book> bookList,int cheesedBookIndex) {
@@ -40,10 +47,10 @@
         // A null list becomes empty, so the wheel shows no rows and confirm only dismisses.
         if (bookList == null) { this.bookList = new ArrayList<>(); }
 
-        this.cheesedBookIndex = cheesedBookIndex;
-        // Stored one higher to match the wheel's numbering, so confirming without scrolling
-        // returns the preselected book: index 2 gives currentItem 3 and bookList.get(2).
-        currentItem = cheesedBookIndex+1;
+        // An index outside the list is pulled to the nearest book, so the wheel and the confirm
+        // button agree on the preselected book: -1 gives 0, and 7 on a list of 5 books gives 4.
+        this.cheesedBookIndex = clampBookIndex(cheesedBookIndex);
+        selectedBookIndex = this.cheesedBookIndex;
     }
 
     public void setWheelViewClickListener(IWheelViewDataInterface wheelViewDataInterface) {
@@ -62,13 +69,13 @@
         confirmTwoTextView = (TextView) findViewById(R.id.confirm_two);
         confirmOneTextView = (TextView) findViewById(R.id.confirm_one);
 
-        wheelView.setOffset(1);
+        wheelView.setOffset(WHEEL_OFFSET);
         wheelView.setSeletion(cheesedBookIndex);
         wheelView.setItems(getBookStringList());
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                currentItem = selectedIndex;
+                selectedBookIndex = toBookIndex(selectedIndex);
             }
         });
 
@@ -84,6 +91,27 @@
         return list;
     }
 
+    /**
+     * Converts a row position reported by the wheel into an index into bookList.
+     */
+    private int toBookIndex(int wheelPosition) {
+        return clampBookIndex(wheelPosition - WHEEL_OFFSET);
+    }
+
+    /**
+     * Pulls an index into the bounds of bookList. An empty list gives 0, which onClick never uses
+     * because it checks for an empty list first.
+     */
+    private int clampBookIndex(int index) {
+        if (bookList.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= bookList.size()) {
+            return bookList.size() - 1;
+        }
+        return index;
+    }
+
     public interface IWheelViewDataInterface {
         void wheelOnclick(Book book,int index);
     }
@@ -96,10 +124,10 @@
                 dismiss();
                 break;
             case R.id.confirm_two:
-                // Skipped when currentItem - 1 is past the end of the list; otherwise the listener
-                // is called without a null check, so it must have been set.
-                if (bookList.size() > currentItem - 1)
-                    wheelViewDataInterface.wheelOnclick(bookList.get(currentItem - 1),currentItem-1);
+                // Skipped for an empty list; otherwise selectedBookIndex is inside the list and the
+                // listener is called without a null check, so it must have been set.
+                if (!bookList.isEmpty())
+                    wheelViewDataInterface.wheelOnclick(bookList.get(selectedBookIndex), selectedBookIndex);
                 dismiss();
                 break;
         }
